There is no disk cache strategy that keeps everything. REMOTE_ONLY stores source data only when it came from the network, and transformed results only when they came from local data or an alternate-key disk read. Callers who want both the original data and transformed results cached, whatever the source, cannot ask for that. Add a shared strategy that caches both, while never writing data straight back from a cache.

The class takes every decision from one int, `mode`, and the shared constants use 0, 1 and 2. Today the only strategy that writes transformed data is the default branch. In `shouldCacheTransformed` that branch accepts LOCAL data, or DATA_DISK_CACHE data read under the alternate key, and in both cases the kind must be TRANSFORMED. In `shouldCacheSource` it accepts only REMOTE. Mode 1 is broader about source data, but it never caches transformed data. So no value of `mode` caches source data from LOCAL and also caches transformed results of REMOTE data. The constructor's doc comment says any value other than 0 or 1 behaves like 2, so passing 3 today just gives REMOTE_ONLY behaviour.

I want a fourth public constant, ALL, built on mode 3. I considered a boolean next to `mode`, but every method already switches on that single field, and `RequestOptionsBuilder.setDiskCacheStrategy` takes a plain `CacheStrategy`. A new mode value fits the existing shape and needs nothing new from callers. The `isReadable` and `isWritable` switches need no new case, because their default branches already return true for 3, which is what a full strategy wants.

In `shouldCacheSource`, mode 3 reuses mode 1's rule: store anything except DATA_DISK_CACHE and MEMORY_CACHE, so data just read from a cache is not written back. In `shouldCacheTransformed`, mode 3 stores any result whose kind is TRANSFORMED unless it came from MEMORY_CACHE, with or without the alternate key. I keep the memory cache excluded for the same reason as on the source side. Two examples show the difference. First, `new CacheStrategy(3).shouldCacheSource(DataSource2.LOCAL)` falls to the default today and returns false, because REMOTE is not LOCAL; it will return true. Second, `shouldCacheTransformed(false, DataSource2.DATA_DISK_CACHE, DataSourceKind.TRANSFORMED)` is false today, because the key flag is false and the source is not LOCAL; under mode 3 it becomes true. For MEMORY_CACHE both methods still return false.

Other changes follow. The header comment speaks of three constants and the constructor comment says only 0 and 1 differ from 2, so both must now mention mode 3. Anyone already passing the literal 3 to the constructor will see the wider caching. That is the point of the feature, and such a caller was probably relying on undocumented fall-through anyway. Modes 0, 1, 2 and every other value keep their current branches, so NONE, RESOURCE_ONLY and REMOTE_ONLY, and the `shouldCacheSource` call in the analytics code, get exactly what they get now.

A test should check ALL on all four known sources in `shouldCacheSource`: true for REMOTE and LOCAL, false for DATA_DISK_CACHE and MEMORY_CACHE. It should also check `shouldCacheTransformed` with each source, both values of the alternate-key flag, and both the TRANSFORMED kind and one other kind. Finally, it should confirm that REMOTE_ONLY's answers for the same inputs have not moved, and that `isReadable` and `isWritable` are true for ALL.

@@ -1,8 +1,9 @@
 /*
  * Decides, from one integer mode, whether a cache may be read or written and whether source or
- * transformed data should be stored there. The three shared constants use modes 0, 1 and 2, and
+ * transformed data should be stored there. The four shared constants use modes 0, 1, 2 and 3, and
  * every method switches on that same field. Mode 0 turns everything off, mode 1 reads and stores
- * only source data, and any other value takes the default branches.
+ * only source data, mode 3 stores both source and transformed data from anything but a cache, and
+ * any other value takes the default branches.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
     public static final CacheStrategy RESOURCE_ONLY;
 
     public static final CacheStrategy REMOTE_ONLY;
+
+    public static final CacheStrategy ALL;
     public final int mode;
 
     static {
         NONE = new CacheStrategy(0);
         RESOURCE_ONLY = new CacheStrategy(1);
         REMOTE_ONLY = new CacheStrategy(2);
+        ALL = new CacheStrategy(3);
     }
     /**
-     * Any int is accepted here; a value other than 0 or 1 behaves exactly like 2 in every method.
+     * Any int is accepted here; a value other than 0, 1 or 3 behaves exactly like 2 in every method.
+     * Mode 3 reads and writes like 2 but widens what shouldCacheSource and shouldCacheTransformed
+     * accept.
      */
     public CacheStrategy(int mode) {
         this.mode = mode;
@@ -63,6 +69,10 @@
                     flag = false;
                 }
                 break;
+            case 3:
+                // Like mode 1, anything not just read back from a cache is stored.
+                flag = source != DataSource2.DATA_DISK_CACHE && source != DataSource2.MEMORY_CACHE;
+                break;
             default:
                 flag = DataSource2.REMOTE == source;
         }
@@ -77,6 +87,11 @@
                 break;
             case 1:
                 result = false;
+                break;
+            case 3:
+                // Transformed data is stored from any source except the memory cache, with or
+                // without the alternate key.
+                result = kind == DataSourceKind.TRANSFORMED && dataSource != DataSource2.MEMORY_CACHE;
                 break;
             default:
                 // By Java precedence this reads as (alternate key && DATA_DISK_CACHE) || LOCAL, so
